The utilities can only remove a container that is already stopped. Removing a running one fails with a conflict, so callers always have to stop first, which is awkward for cleanup paths. There should be a way to force-remove a running container in one call.

Today `removeContainer` sends a plain `removeContainerCmd(containerId).exec()` with no force flag, and its own comment says why that hurts: Docker rejects removal of a running container with a 409. Callers in the program already work around this. The test code calls `stopContainer` and then `removeContainer`. That pairing has its own snag, because `stopContainer` on an already stopped container raises `NotModifiedException`. A cleanup path that does not know the container's state has to juggle both exceptions. Docker's remove endpoint supports a force option that kills and removes in one step, and docker-java exposes it as `withForce` on the remove command.

I would rather not change the existing two-argument method to force by default. Callers may rely on the 409 as protection against deleting a container that is still doing work. So the two-argument method keeps its behaviour and delegates to a new overload with `force` set to false. The new three-argument overload lets a caller opt in explicitly. I considered folding stop-then-remove into a helper. Forcing is simpler, though, and it avoids the 304 problem entirely.

Passing `withForce(false)` makes docker-java send force=false, and that matches the daemon's default. So the existing path behaves as before. The old comment on the method ("There is no force flag") becomes false and has to be reworded. The new overload gets its own comment explaining that forcing kills a running container first.

Here is an example with a running container "abc". `removeContainer(client, "abc")` still fails with the 409 conflict, exactly as today. `removeContainer(client, "abc", true)` kills and removes it, and afterwards `listContainers(client, true)` no longer contains "abc". For a stopped container, both forms simply remove it. A test should create and start a container, force-remove it without stopping, and assert that its ID is absent from `listContainers(docker, true)`. It should also check that the non-forced call on a running container still throws.

@@ -120,8 +120,15 @@
     }
 
     public static void removeContainer(DockerClient dockerClient, String containerId) {
-        // There is no force flag, so Docker refuses to remove a running container (409).
-        dockerClient.removeContainerCmd(containerId).exec();
+        // Without force, Docker refuses to remove a running container (409).
+        removeContainer(dockerClient, containerId, false);
+    }
+
+    public static void removeContainer(DockerClient dockerClient, String containerId,
+            boolean force) {
+        // With force set, Docker kills a running container before removing it, so no separate
+        // stop is needed and a running container does not cause a 409.
+        dockerClient.removeContainerCmd(containerId).withForce(force).exec();
     }
 
     public static void stopContainer(DockerClient dockerClient, String containerId) {
